When a wait in the shared test steps runs out, the failure only says "timed out". Nothing tells whether the repository never loaded, loaded the wrong number of pinned entries, or whether some other screen's condition never became true. That makes failing tests slow to diagnose.

A timed-out wait should name what it was waiting for, how long it waited and how often the condition failed. The repository-load wait should also report how many pinned entries had actually loaded. Existing callers keep working unchanged, and their timeout message still begins with "timed out".

The waiting helpers are the part of this support class that every area's tests lean on. `start()` calls `waitLoaded()`, and the saved-list tests wait for an adapter and for a task to finish. The SEO tests call `waitFor(20000, condition)` directly. All of them end up in `waitFor(long timeoutMs, Callable<Boolean> condition)`. That method computes a wall-clock deadline, then loops: it evaluates the condition, throws `new AssertionError("timed out")` once the clock is past the deadline, and otherwise idles the main looper and sleeps 10 ms.

The weakness is the message. Every wait in the suite fails with the same two words. When `start()` fails inside `waitLoaded()`, the reader cannot tell from the failure whether `getPinnedEntries()` was still null, meaning the load never finished. It could just as well have had the wrong size, meaning the seeding of the predefined regexes went wrong or ran twice. Those are different bugs. The condition is a plain boolean, and the helper throws away everything it knew at the moment it gave up.

What I want is for a wait to carry a description of what it awaits, and for the timeout to report that description together with the elapsed time and the number of failed checks. For the repository load, a fixed string is not enough. The useful fact is the state reached when the wait gave up, which is the pinned-entry count at that time. So the most general form takes the description as a `Supplier<String>` that is only asked when the wait times out. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered making the condition itself return a richer result, for example a string that is null on success. That would force every existing lambda to change, and the callers' `Callable<Boolean>` lambdas must keep compiling. I also considered catching the `AssertionError` in `waitLoaded()` and rethrowing with more text. That works for one helper but leaves every other wait as vague as before. Putting the description into the waiting loop fixes all of them in one spot.

The overload set needs care so nothing becomes ambiguous. `waitFor(Callable<Boolean>)` and `waitFor(long, Callable<Boolean>)` stay with the same signatures. The first delegates to the second with the default timeout. The second delegates to the supplier form with the description "a condition". Two new overloads take a plain `String what`, one with the default timeout and one with an explicit limit, for callers whose description has no changing state. They delegate with `() -> what`.

The most general method is `waitFor(Supplier<String>, long, Callable<Boolean>)`. A lambda such as `() -> "..."` cannot target `String`, so a lambda as the first of three arguments always selects the supplier form. A string literal cannot be a `Supplier`, so it always selects the string form. An int literal such as 20000 widens to `long` and can only match `waitFor(long, Callable)`. The SEO caller's `waitFor(20000, condition)` therefore still resolves exactly as it does now.

The literal 10000 currently sits in `waitFor(Callable)`. With the new overloads and `waitLoaded()` also needing the default, I pull it into a private `DEFAULT_TIMEOUT_MS` of 10000. The javadoc "for at most 10 s" stays true, and the value does not change.

Inside the loop, the order of operations stays as it is now. The condition is evaluated first. Only when it is false is the clock compared with the deadline, so a condition that turns true just after the deadline still passes on its last check. After a success the looper is idled once more, as before. The new parts are a counter of failed checks, incremented each time the condition returns false, and a `start` timestamp so the message can state the real elapsed time rather than only the limit. The message reads "timed out after N ms waiting for WHAT (K failed checks, limit L ms)". It still begins with "timed out", so anything that matches on that prefix keeps matching. The exception type stays `AssertionError`, and exceptions thrown by the condition itself still propagate untouched.

For `waitLoaded()`, the condition stays character for character the same: pinned entries non-null and of the predefined size. The description becomes a supplier that states the expected count and adds the current count through a small private `pinnedCount()`. That helper returns "none" while `getPinnedEntries()` is null, and otherwise the size as a string. It calls `getPinnedEntries()` twice instead of holding the result in a local, because I do not want this helper to depend on the declared collection type. Only `size()` is used, just as the condition already uses it.

Here is an example. Suppose the predefined-names array has 5 entries and the load stops after seeding 3. Today `start()` fails with "timed out" after roughly 10 seconds. With the described wait, it fails with something like "timed out after 10004 ms waiting for the repository to load 5 pinned entries (loaded: 3) (…failed checks, limit 10000 ms)". If the load never sets the list at all, the text says "(loaded: none)". That points at the load not finishing instead of at the seeding.

A second example is `waitFor(20000, condition)` that never becomes true. Today the message is "timed out". Afterwards it is "timed out after 200xx ms waiting for a condition (… failed checks, limit 20000 ms)". The exact millisecond and check counts depend on the run. The prefix and the stated limit are fixed.

The supplier is evaluated only on the failure path. Its cost and any state it reads therefore do not affect passing runs. It also reads the state exactly when the wait gave up, which is the moment that matters. If the supplier itself threw, that exception would replace the assertion. `pinnedCount()` guards the null case, so the description in this class cannot throw.

No other part of the class needs to move. `idle()`, `idleFor()`, the drawer and network helpers, and `resetData()` are independent of how waits report failure. The class comment already lists waits for background work among the shared steps.

A test for this should pin down three things. A wait that never succeeds with a short limit throws an `AssertionError` whose message starts with "timed out", contains the given description and contains the limit. A supplier description reflects state changed during the wait. A condition that becomes true on a later check returns normally without consulting the description. Existing callers need no change, and the saved-list waits can start passing a string description whenever they want clearer failures.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  * state and waits for background work.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -59,24 +63,66 @@
     }
 
     /**
-     * Waits for the repository's load, including the seeding of the predefined regexes.
+     * Waits for the repository's load, including the seeding of the predefined regexes. A timeout
+     * tells how many pinned entries were expected and how many had loaded.
      */
     public static void waitLoaded() throws Exception {
         int predefined = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.regex_predefined_names).length;
-        waitFor(() -> DataRepository.getInstance().getPinnedEntries() != null
-                && DataRepository.getInstance().getPinnedEntries().size() == predefined);
+        waitFor(() -> "the repository to load " + predefined + " pinned entries (loaded: " + pinnedCount() + ")",
+                DEFAULT_TIMEOUT_MS,
+                () -> DataRepository.getInstance().getPinnedEntries() != null
+                        && DataRepository.getInstance().getPinnedEntries().size() == predefined);
+    }
+
+    /** How many pinned entries the repository holds, or "none" before its load has set them. */
+    private static String pinnedCount() {
+        return DataRepository.getInstance().getPinnedEntries() == null
+                ? "none"
+                : String.valueOf(DataRepository.getInstance().getPinnedEntries().size());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(10000, condition);
+        waitFor(DEFAULT_TIMEOUT_MS, condition);
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
     public static void waitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(() -> "a condition", timeoutMs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs; a timeout names what
+     * was awaited.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. On timeout the
+     * failure tells what was awaited, how long and how many checks failed; what is only asked
+     * then, so it can describe the state reached.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int failedChecks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            failedChecks++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get()
+                        + " (" + failedChecks + " failed checks, limit " + timeoutMs + " ms)");
+            }
             idle();
             Thread.sleep(10);
         }
